The cases built on the Date/Location, Passenger/Cargo tables always list the carry-over pairs, the pivot groups and the pivot values in one fixed order. A pivot that matched columns by their place in the list, instead of by the names it is given, could pass all of them. We want cases that pass the same mappings in a different order and still expect the result tables that exist today, both with and without a sequential number column, including one with order-by qualifiers. Existing cases must keep their numbers, positions and parameter values.

The parameters of each case are small lists held in strings. The carry-over string is a list of input and output name pairs separated by semicolons. The pivot column string starts with the input column and goes on with the values to pivot on. The value string is a list of groups, each starting with an input column and followed by one output column per pivot value. All of these lists map names to names, so the order in which pairs or groups are written should not change the result.

Nothing in the five rows I look at checks that. In rows 1 and 5 the carry-over is Date and then Location, and the groups are Passenger and then Cargo. Rows 11, 16 and 17 say the same with upper-case names: DATE, LOCATION, PASSENGER, CARGO. The pivot values are SolarDrive, SubWarp, Warp, TimeWarp in all five. The lists probably follow the column order of the tables too, although that has to be checked in the setup classes.

That leaves a plausible kind of defect uncovered. Suppose the pivot wrote the first carry-over pair to the first output column whatever name was given. With "DATE, SERVICE_DATE; LOCATION, SERVICE_LOCATION" and an output table in that same order, the result is correct by luck. With "LOCATION, SERVICE_LOCATION; DATE, SERVICE_DATE" the location lands in the date column, and the case fails as it should.

The pivot values have the same weakness one level down. Today the first value, SolarDrive, goes with SOLAR_DRIVE_P in the passenger group and SOLAR_DRIVE_C in the cargo group. If the value list is turned around to "CRAFT, TimeWarp, Warp, SubWarp, SolarDrive", both groups have to be turned around with it, so that TimeWarp still goes with TIMEWARP_P and TIMEWARP_C. A correct pivot then fills exactly the same cells. One that ignores the written order puts TimeWarp figures into the solar drive columns.

I want each new case to stand next to an existing one and expect the same table. Case 18 takes case 1 and swaps the carry-over pairs. Case 19 takes case 11 and swaps the pivot groups. Case 20 takes case 16 and reverses the pivot values together with their output columns. Case 21 takes case 17 and swaps both pairs and groups. When one of the first three fails, its number already says which list is at fault.

Case 21 combines two swaps on purpose, because its interest lies in the order column. Its last parameter stays "MONOTONIC_ORDER, DATE DESC, LOCATION DESC". The numbering is asked for by date first and location second, while the carry-over list now names location first. If the pivot let the carry-over order leak into the sort, the numbers would probably come out differently from the expected table. No single swap in the other cases brings those two lists into conflict.

Case 20 carries a small risk. Its order parameter is plain "MONOTONIC_ORDER" with no qualifiers, so the numbering depends on whatever default the pivot uses. I expect that default to have nothing to do with the order of pivot values, and case 16 already relies on it being stable. Still, if case 20 fails only in the number column, the default numbering is the first thing to look at, before the value mapping.

New expected tables would be the other way to go, and I do not want them. They would need new setup classes, and the whole point is that the result is the same as before. Pointing at pivot_1_outexp, pivot_11_outexp, pivot_16_outexp and pivot_17_outexp says that directly. I reuse the matching setups and the same input and output tables; each setup probably recreates its tables before a case runs, and that needs confirming for whoever runs the whole list in one go.

Writing the swapped strings out by hand would work, but it invites a quiet mistake. A typo in one of eight output names would make the new case differ from its base in more than order, and the failure would point the wrong way. So I give each pair and each group a name, once for the mixed-case tables and once for the upper-case ones. A base row then reads DATE, then LOCATION, and its swapped partner uses the very same two pieces the other way round.

The existing rows have to end up with exactly the strings they have now. For case 1, MIXED_CASE_DATE is "\"Date\", Date" and MIXED_CASE_LOCATION is "\"Location\", Location", so joining them with "; " gives "\"Date\", Date; \"Location\", Location", character for character what stands there today. Case 18 joins them the other way and gives "\"Location\", Location; \"Date\", Date".

The cargo strings need care, since they contain a run of extra blanks after the first comma, and a comment says those are there to test trimming. The blanks move into MIXED_CASE_CARGO and UPPER_CASE_CARGO unchanged, so all five rows keep testing the trimming, and so do cases 18, 19 and 21. The comment about the blanks, and the one about double-quoted names, would be misleading beside a constant name, so what they say goes to where the strings are now written. Case 20 has to spell out its groups, because the order inside them changes, and there I use ordinary single blanks.

PivotXfTestVector implements this interface, so it inherits the eight new names alongside TEST_VECTOR_DATA. A field of its own with one of those names would simply hide the inherited one, and names this specific make a clash unlikely. The strings are compile-time constants declared ahead of the table, so there is no question of initialisation order, and the table stays a plain String[][] with the same columns in each row.

The new rows go after row 17, not next to the rows they are based on. The runner may pick cases by number or by position in the array, and appending keeps both stable for the first seventeen. The ninth field continues from 117 with 118 to 121, which keeps it distinct from the values of the rows they borrow tables from. What does change for a full run is its length: it now covers twenty-one cases. If some script holds a fixed count or list of case numbers, it has to learn about the four new ones.

What these cases should pin down is narrow: same names, different order, identical output table. I take the log name "XF_LOG" for all four, also for case 21, although case 17 uses "XF_LOG:8", because the log setting has no bearing on the mapping. The remaining trailing fields, "42", "1" and the three nulls, are the ones case 17 carries, and I keep them as they are.

@@ -1,5 +1,18 @@
 /** Contains the test vector	 */
 interface PivotXfTestVectorData {
+
+	// Carry-over pairs and pivot groups shared by the tests on the mixed case tables.  Some of the names are double-quoted.
+	// The cargo groups have some extra spaces to test they are properly trimmed.
+	public static final String MIXED_CASE_DATE = "\"Date\", Date";
+	public static final String MIXED_CASE_LOCATION = "\"Location\", Location";
+	public static final String MIXED_CASE_PASSENGER = "Passenger, \"SolarDrive_P\", \"SubWarp_P\", \"Warp_P\", \"TimeWarp_P\"";
+	public static final String MIXED_CASE_CARGO = "Cargo,     \"SolarDrive_C\", \"SubWarp_C\", \"Warp_C\", \"TimeWarp_C\"";
+
+	// The same for the tests on the tables with capitalized column names.
+	public static final String UPPER_CASE_DATE = "DATE, SERVICE_DATE";
+	public static final String UPPER_CASE_LOCATION = "LOCATION, SERVICE_LOCATION";
+	public static final String UPPER_CASE_PASSENGER = "PASSENGER, SOLAR_DRIVE_P, SUBWARP_P, WARP_P, TIMEWARP_P";
+	public static final String UPPER_CASE_CARGO = "CARGO,     SOLAR_DRIVE_C, SUBWARP_C, WARP_C, TIMEWARP_C";
 
 	/** One row per test.  */
 	public static final String[][] TEST_VECTOR_DATA = {
@@ -10,14 +23,13 @@
 		"XF_LOG",	"101",		
 		
 		// Carryover
-		"\"Date\", Date; \"Location\", Location",		// notice that some of the names are double-quoted
+		MIXED_CASE_DATE + "; " + MIXED_CASE_LOCATION,
 
 		// Pivot Column Name
 		"Craft, SolarDrive, SubWarp, Warp, TimeWarp",	// names are not quoted.
 
 		//Value Columns
-		"Passenger, \"SolarDrive_P\", \"SubWarp_P\", \"Warp_P\", \"TimeWarp_P\"; Cargo,     \"SolarDrive_C\", \"SubWarp_C\", \"Warp_C\", \"TimeWarp_C\"",
-		// I added some extra spaces here to test they are properly trimmed.
+		MIXED_CASE_PASSENGER + "; " + MIXED_CASE_CARGO,
 
 		// Sequential number column
 		null,
@@ -87,14 +99,13 @@
 			"XF_LOG",	"105",
 			
 			// Carryover
-			"\"Date\", Date; \"Location\", Location",		// notice that some of the names are double-quoted
-
-			// Pivot Column(s) Names
-			"Craft, SolarDrive, SubWarp, Warp, TimeWarp",		// names are not quoted.
-
-			//Pivot Values
-			"Passenger, \"SolarDrive_P\", \"SubWarp_P\", \"Warp_P\", \"TimeWarp_P\"; Cargo,     \"SolarDrive_C\", \"SubWarp_C\", \"Warp_C\", \"TimeWarp_C\"",
-			// I added some extra spaces here to test they are properly trimmed.
+			MIXED_CASE_DATE + "; " + MIXED_CASE_LOCATION,
+
+			// Pivot Column(s) Names
+			"Craft, SolarDrive, SubWarp, Warp, TimeWarp",		// names are not quoted.
+
+			//Pivot Values
+			MIXED_CASE_PASSENGER + "; " + MIXED_CASE_CARGO,
 
 			// Sequential number column
 			"",
@@ -203,14 +214,13 @@
 			"XF_LOG",	"111",		
 			
 			// Carryover
-			"DATE, SERVICE_DATE; LOCATION, SERVICE_LOCATION",		
+			UPPER_CASE_DATE + "; " + UPPER_CASE_LOCATION,
 
 			// Pivot Column(s) Names
 			"CRAFT, SolarDrive, SubWarp, Warp, TimeWarp",		// names are not quoted.
 
 			//Pivot Values
-			"PASSENGER, SOLAR_DRIVE_P, SUBWARP_P, WARP_P, TIMEWARP_P; CARGO,     SOLAR_DRIVE_C, SUBWARP_C, WARP_C, TIMEWARP_C",
-			// I added some extra spaces here to test they are properly trimmed.
+			UPPER_CASE_PASSENGER + "; " + UPPER_CASE_CARGO,
 
 			// Sequential number column
 			null,
@@ -342,14 +352,13 @@
 			"XF_LOG",	"116",	
 			
 			// Carryover
-			"DATE, SERVICE_DATE; LOCATION, SERVICE_LOCATION",		
+			UPPER_CASE_DATE + "; " + UPPER_CASE_LOCATION,
 
 			// Pivot Column(s) Names
 			"CRAFT, SolarDrive, SubWarp, Warp, TimeWarp",		// names are not quoted.
 
 			//Pivot Values
-			"PASSENGER, SOLAR_DRIVE_P, SUBWARP_P, WARP_P, TIMEWARP_P; CARGO,     SOLAR_DRIVE_C, SUBWARP_C, WARP_C, TIMEWARP_C",
-			// I added some extra spaces here to test they are properly trimmed.
+			UPPER_CASE_PASSENGER + "; " + UPPER_CASE_CARGO,
 
 			// Sequential number column
 			"MONOTONIC_ORDER",
@@ -362,18 +371,93 @@
 			"XF_LOG:8",	"117",
 			
 			// Carryover
-			"DATE, SERVICE_DATE; LOCATION, SERVICE_LOCATION",		
+			UPPER_CASE_DATE + "; " + UPPER_CASE_LOCATION,
 
 			// Pivot Column(s) Names
 			"CRAFT, SolarDrive, SubWarp, Warp, TimeWarp",		// names are not quoted.
 
 			//Pivot Values
-			"PASSENGER, SOLAR_DRIVE_P, SUBWARP_P, WARP_P, TIMEWARP_P; CARGO,     SOLAR_DRIVE_C, SUBWARP_C, WARP_C, TIMEWARP_C",
-			// I added some extra spaces here to test they are properly trimmed.
+			UPPER_CASE_PASSENGER + "; " + UPPER_CASE_CARGO,
 
 			// Sequential number column, followed by order by qualifiers
 			"MONOTONIC_ORDER, DATE DESC, LOCATION DESC",
 
+			"pivot_17_outexp",	"42",	"1", null, null, null},
+
+		{"18",       "PivotXfTestSetup1",			"1",		null,			"Same as test #1 except that the carry-over pairs are listed in the opposite order.  The output must not change.",
+			"pivot_1_in",
+			"pivot_1_out",
+			"XF_LOG",	"118",
+
+			// Carryover
+			MIXED_CASE_LOCATION + "; " + MIXED_CASE_DATE,
+
+			// Pivot Column(s) Names
+			"Craft, SolarDrive, SubWarp, Warp, TimeWarp",		// names are not quoted.
+
+			//Pivot Values
+			MIXED_CASE_PASSENGER + "; " + MIXED_CASE_CARGO,
+
+			// Sequential number column
+			null,
+
+			"pivot_1_outexp",	"42",	"1", null, null, null},
+
+		{"19",       "PivotXfTestSetup11",			"1",		null,			"Same as test #11 except that the pivot groups are listed in the opposite order.  The output must not change.",
+			"pivot_11_in",
+			"pivot_11_out",
+			"XF_LOG",	"119",
+
+			// Carryover
+			UPPER_CASE_DATE + "; " + UPPER_CASE_LOCATION,
+
+			// Pivot Column(s) Names
+			"CRAFT, SolarDrive, SubWarp, Warp, TimeWarp",		// names are not quoted.
+
+			//Pivot Values
+			UPPER_CASE_CARGO + "; " + UPPER_CASE_PASSENGER,
+
+			// Sequential number column
+			null,
+
+			"pivot_11_outexp",	"42",	"1", null, null, null},
+
+		{"20",       "PivotXfTestSetup16",			"1",		null,			"Same as test #16 except that the pivot values, and the columns they go to, are listed in the opposite order.  The output must not change.",
+			"pivot_16_in",
+			"pivot_16_out",
+			"XF_LOG",	"120",
+
+			// Carryover
+			UPPER_CASE_DATE + "; " + UPPER_CASE_LOCATION,
+
+			// Pivot Column(s) Names
+			"CRAFT, TimeWarp, Warp, SubWarp, SolarDrive",		// names are not quoted.
+
+			//Pivot Values, in the same order as the pivot column names
+			"PASSENGER, TIMEWARP_P, WARP_P, SUBWARP_P, SOLAR_DRIVE_P; CARGO, TIMEWARP_C, WARP_C, SUBWARP_C, SOLAR_DRIVE_C",
+
+			// Sequential number column
+			"MONOTONIC_ORDER",
+
+			"pivot_16_outexp",	"42",	"1", null, null, null},
+
+		{"21",       "PivotXfTestSetup17",			"1",		null,			"Same as test #17 except that the carry-over pairs and the pivot groups are listed in the opposite order.  The order by qualifiers alone decide the numbering.",
+			"pivot_17_in",
+			"pivot_17_out",
+			"XF_LOG",	"121",
+
+			// Carryover
+			UPPER_CASE_LOCATION + "; " + UPPER_CASE_DATE,
+
+			// Pivot Column(s) Names
+			"CRAFT, SolarDrive, SubWarp, Warp, TimeWarp",		// names are not quoted.
+
+			//Pivot Values
+			UPPER_CASE_CARGO + "; " + UPPER_CASE_PASSENGER,
+
+			// Sequential number column, followed by order by qualifiers
+			"MONOTONIC_ORDER, DATE DESC, LOCATION DESC",
+
 			"pivot_17_outexp",	"42",	"1", null, null, null}
 
    };
